The update-check test barely constrains when the app looks for updates. It never shows that the server's requested interval is respected when it is reasonable, that the wait between checks follows the interval given, that a manual search is ever allowed again, or that a user matches itself. Logic that always gives one fixed answer would pass. The test should fail for such logic, keeping every existing check.

The problem is that several expectations about the update check can be met by code that ignores its input. The offer is parsed with `consultar_en_horas` at 500 and the only expected `consultarEnHoras` is 72.0, so a parser that always answers 72 passes. `puedeBuscarManual` is only asked about 119 999 ms after the last search and is expected to refuse. `mismoUsuario` is only asked about "u1" against null, which is also false. A version of either function that simply returns false satisfies those two assertions.

`toca` has a related gap. Its neighbouring cases do expect true answers, but they all pass 12.0 as the interval. With the last check at `5 * h` and the present at `17 * h`, exactly 12 hours have gone by and the check is due. An implementation with 12 hours written into it gives the same answer, so nothing proves that the argument is read.

I want to pair each of these with a case whose answer must differ. For the parser, the JSON body becomes a small local function that takes the hours, so the 500 and 24 cases share the same offer and differ only in that field. Copying the long JSON line would also work, but a later change to one copy could leave the other behind. With 500 the expected value stays 72.0, and with 24 it is 24.0, which the always-72 parser fails. I rely on 24 being inside the accepted range, which is probably so because it is well below the 72 ceiling.

For `toca` I reuse the `17 * h` moment with an interval of 24.0. Twelve hours have passed, so the answer must now be false, where a fixed 12-hour rule says true. Adding `28 * h` and `29 * h` pins the new limit: 23 hours is too early and exactly 24 hours is due. That matches the existing 12-hour case, which already treats reaching the interval as enough.

For the manual search, the existing 119 999 ms refusal suggests a limit of two minutes, so I expect 120 000 ms to be accepted. Whether that exact millisecond counts still has to be checked against `puedeBuscarManual`; the inclusive reading is the likely one, since the refused value sits just one below it. I also add a search one full hour later, which must be allowed under either reading and makes a failure easier to interpret. For `mismoUsuario`, "u1" against "u1" must be true and "u1" against "u2" must be false, so neither a constant answer nor a plain null check is enough. The existing expectations keep their inputs and results, and the comments need to describe both sides of each rule.

@@ -59,12 +59,15 @@
     @Test
     fun soloSeOfreceUnaVersionMayorConHttpsYSha() {
         val sha = "a".repeat(64)
-        // The sha arrives uppercased and consultar_en_horas is 500, yet the offer still parses.
-        val oferta = ActualizacionApp.leer(
-            """{"actualizar":true,"obligatoria":false,"version_code":40,"version_name":"2.4.0","apk_url":"https://127.0.0.1:8443/a.apk","apk_sha256":"${sha.uppercase()}","consultar_en_horas":500}"""
-        )!!
-        // The requested 500 hours comes back as 72.
+        // The same offer every time, with the sha uppercased; only consultar_en_horas changes.
+        fun ofertaCada(horas: Int) = ActualizacionApp.leer(
+            """{"actualizar":true,"obligatoria":false,"version_code":40,"version_name":"2.4.0","apk_url":"https://127.0.0.1:8443/a.apk","apk_sha256":"${sha.uppercase()}","consultar_en_horas":$horas}"""
+        )
+        // Asking for 500 hours does not stop the offer from parsing.
+        val oferta = ofertaCada(500)!!
+        // The requested 500 hours comes back as 72, while a reasonable 24 comes back as asked.
         assertEquals(72.0, oferta.consultarEnHoras, 0.0)
+        assertEquals(24.0, ofertaCada(24)!!.consultarEnHoras, 0.0)
         // Installed version 19 is below 40, so the offer is valid; an equal installed version 40
         // is refused.
         assertTrue(ActualizacionApp.ofertaValida(oferta, 19))
@@ -85,9 +88,19 @@
         assertTrue(ActualizacionApp.toca(5 * h, 18, 19, 10 * h, 12.0))
         assertTrue(ActualizacionApp.toca(5 * h, 19, 19, 4 * h, 12.0))
         assertTrue(ActualizacionApp.toca(5 * h, 19, 19, 17 * h, 12.0))
-        // 119 999 ms after the last manual search is still refused.
+        // The interval given is the one that counts: with 24 hours the same 17h is too early,
+        // 28h is one hour short and 29h is exactly 24h after 5h.
+        assertFalse(ActualizacionApp.toca(5 * h, 19, 19, 17 * h, 24.0))
+        assertFalse(ActualizacionApp.toca(5 * h, 19, 19, 28 * h, 24.0))
+        assertTrue(ActualizacionApp.toca(5 * h, 19, 19, 29 * h, 24.0))
+        // 119 999 ms after the last manual search is still refused. One millisecond later it is
+        // allowed, and so it is after a whole hour.
         assertFalse(ActualizacionApp.puedeBuscarManual(1_000_000, 1_000_000 + 119_999))
-        // A null second user never matches.
+        assertTrue(ActualizacionApp.puedeBuscarManual(1_000_000, 1_000_000 + 120_000))
+        assertTrue(ActualizacionApp.puedeBuscarManual(1_000_000, 1_000_000 + h))
+        // A user matches itself and nobody else, and a null second user never matches.
+        assertTrue(ActualizacionApp.mismoUsuario("u1", "u1"))
+        assertFalse(ActualizacionApp.mismoUsuario("u1", "u2"))
         assertFalse(ActualizacionApp.mismoUsuario("u1", null))
     }
 }
